When the Me tab layout and its binding disagree, bind stops at the first view it cannot resolve. Several missing ids surface one run at a time, and a view of the wrong type fails with a cast error that never says which id is meant. One failure should name every missing or wrongly typed view, in declaration order, with found and expected types for the latter. Any absent view means NullPointerException, even if a wrongly typed one comes first; only wrong types means ClassCastException. A single missing view keeps today's message, and a matching layout binds as before.

Today bind does its work inside the argument list of the constructor call. Each argument after the root is a call to require, most of them wrapped in a cast, and Java evaluates them left to right. The first problem therefore ends the whole evaluation. Whatever is wrong further down the list is never looked at, and the exception can only speak for the one view that stopped it.

There are two kinds of failure, and they differ in quality. If an id is absent, require throws a NullPointerException with the text "Missing required view with ID: " and the resource name, which is clear but covers one id. If the id exists with another type, require returns happily and the cast around it throws a ClassCastException. That exception is raised by the language, so its message knows about classes and nothing about ids.

The second kind is the more awkward one. Seven of the arguments are cast to MenuItemView, from miProfile to miSwitchMode, and they sit in one return statement. A cast error that mentions MenuItemView leaves seven candidates, and the reader has to work through the layout to find the right one. The information exists at the moment of failure, because the id was just passed to require, but it is lost before the cast runs.

Take a layout where miBlog and miTerms are both absent. Under the present lines the lookup of miBlog throws, and the message ends in id/miBlog. Once that is repaired, the next attempt throws again, this time ending in id/miTerms. Under the new lines both names are collected and the single message reads "Missing required view with ID: " followed by the two resource names, separated by a comma and a space.

Now take a layout where miBlog is a plain TextView and alriVel is absent. Today the cast on miBlog fails first, so the result is a ClassCastException with no id, and alriVel is not mentioned. With the new lines the result is a NullPointerException listing miBlog first, with android.widget.TextView as the found type and the full name of MenuItemView as the expected one, and alriVel after it.

To report everything, the lookups must be able to finish before anything throws. I therefore move them out of the argument list into local variables, let a failed lookup yield null while it records itself, and check once at the end. Only after that check does the constructor run. Its parameters are marked NonNull, and I want that to remain true, so no half-filled binding is ever built, not even briefly.

The recording needs a place to live. I use a small private nested class, Lookup, which holds the root, the list of failures and a flag for whether any view was absent. Passing a list and a flag through eighteen static calls would make every line longer for no gain. With the nested class each line in bind states just the variable, the id and the type it needs.

One alternative is to keep require as it is and, when it fails, walk a separate array of all ids to collect the others. That would preserve the argument list, but every id would then stand in two places, and an array that falls behind would produce an incomplete report without anyone noticing. It also does nothing for wrong types unless the array carries classes too. Keeping id and type together in the one lookup avoids both problems.

The type moves from a cast into a class argument, because a cast outside the lookup would still throw too early and would hide failures already recorded. type.isInstance answers false for null as well as for a foreign type, so a single condition separates success from both failures. Subclasses still pass, just as they do with a cast. The four views that take no cast today are looked up with View.class, so they go on accepting any view.

The choice of exception deserves care. I keep the two types that bind throws now. If at least one view is absent, it is a NullPointerException; if all failures are wrong types, it is a ClassCastException. The one shift is the mixed case where a wrongly typed view precedes an absent one, which gives a ClassCastException today. A rule that does not depend on order is easier to state, and the message carries both problems anyway.

For a single absent view the text stays exactly as it is, prefix and resource name alike, since joining a list of one adds no separator. For wrong types the message does change, from the runtime's own wording to the same prefix with the id and the two class names. I consider that acceptable, because the present text comes from the runtime and is a poor thing to depend on. The fragment that calls bind with its root only assigns the result, so its call needs no change.

The root cast has to keep its place. Today it is the first argument, so a root that is not a ScrollView fails before any lookup. If I left the cast in the constructor call, it would run after the check, and such a root could end in a report of missing children instead. Casting into a local variable before the first lookup keeps that ClassCastException first and unchanged.

I join the names with TextUtils from the platform rather than String.join, because the latter probably depends on the minimum API level or on desugaring, and that is not something to rely on here. In the normal case the extra cost is one small object with an empty list; resource names are only resolved for a failure. The comments that describe require, the evaluation order and the steps for adding a view also become false, so they have to follow the new behaviour.

A test should bind a complete layout and check that each field holds the view with its id, since the constructor call is still positional and neighbours of the same type could be swapped unnoticed. Further cases should pin one absent view with today's exact message, two absent views in declaration order, one wrongly typed view giving a ClassCastException that names its id, the mixed case giving a NullPointerException, and a root of the wrong type. These probably need an instrumented or simulated Android environment, because they inflate or build real views.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of layout fragment_more_stuff, whose root is a ScrollView, to typed final
  * fields. inflate builds the layout without attaching it, adds it to the parent only on request,
- * and hands the root to bind. bind resolves every view through require and passes them to the
- * private constructor in declaration order. require throws on the first id it cannot find, so a
- * binding exists only when all eighteen child views are present, and each field is set once and
+ * and hands the root to bind. bind resolves every view through a Lookup, which collects the ids
+ * that are absent or have the wrong type and throws once for all of them. Only a complete set
+ * reaches the private constructor, in declaration order, so a binding exists only when all
+ * eighteen child views are present with their declared types, and each field is set once and
  * never changes.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.tgtg.R;
 import com.app.tgtg.customview.LargeMenuItemView;
@@ -90,7 +95,8 @@
 
     /**
      * Private, so instances come only from bind. The parameters are positional, so a new view
-     * needs a field, a parameter here and an argument at the same place in bind's list.
+     * needs a field, a parameter here, a lookup in bind and an argument at the same place in
+     * bind's constructor call.
      */
     private FragmentMoreStuffBinding(@NonNull ScrollView rootView, @NonNull View cvImpactView,
             @NonNull TextView tvMagicBagNumber, @NonNull TextView tvMagicBagsSaved, @NonNull View miBagsSaved,
@@ -142,41 +148,81 @@
 
     @NonNull
     public static FragmentMoreStuffBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so if several views are missing, the exception
-        // names the first one in this list. The root must be a ScrollView or the cast throws
-        // ClassCastException. cvImpactView, miBagsSaved, miInviteFriend and alriVel take no cast
-        // and accept any view type.
-        return new FragmentMoreStuffBinding((ScrollView) rootView,
-                require(rootView, R.id.cvImpactView),
-                (TextView) require(rootView, R.id.tvMagicBagNumber),
-                (TextView) require(rootView, R.id.tvMagicBagsSaved),
-                require(rootView, R.id.miBagsSaved),
-                (LargeMenuItemView) require(rootView, R.id.miTelvaRex),
-                (LargeMenuItemView) require(rootView, R.id.miDranoNia),
-                require(rootView, R.id.miInviteFriend),
-                (TextView) require(rootView, R.id.tvInviteFriend),
-                (TextView) require(rootView, R.id.tvInviteFriendNumber),
-                (MenuItemView) require(rootView, R.id.miProfile),
-                (MenuItemView) require(rootView, R.id.miAddVoucher),
-                (MenuItemView) require(rootView, R.id.miBlog),
-                (MenuItemView) require(rootView, R.id.helpDesk),
-                (MenuItemView) require(rootView, R.id.miTerms),
-                (MenuItemView) require(rootView, R.id.miDeliveryTerms),
-                (MenuItemView) require(rootView, R.id.miSwitchMode),
-                require(rootView, R.id.alriVel),
-                (TextView) require(rootView, R.id.tvAlriVelButton));
+        // The root must be a ScrollView or the cast throws ClassCastException before any lookup.
+        // The exception names failed views in the order of these lookups. cvImpactView,
+        // miBagsSaved, miInviteFriend and alriVel accept any view type.
+        ScrollView root = (ScrollView) rootView;
+        Lookup lookup = new Lookup(rootView);
+        View cvImpactView = lookup.find(R.id.cvImpactView, View.class);
+        TextView tvMagicBagNumber = lookup.find(R.id.tvMagicBagNumber, TextView.class);
+        TextView tvMagicBagsSaved = lookup.find(R.id.tvMagicBagsSaved, TextView.class);
+        View miBagsSaved = lookup.find(R.id.miBagsSaved, View.class);
+        LargeMenuItemView miTelvaRex = lookup.find(R.id.miTelvaRex, LargeMenuItemView.class);
+        LargeMenuItemView miDranoNia = lookup.find(R.id.miDranoNia, LargeMenuItemView.class);
+        View miInviteFriend = lookup.find(R.id.miInviteFriend, View.class);
+        TextView tvInviteFriend = lookup.find(R.id.tvInviteFriend, TextView.class);
+        TextView tvInviteFriendNumber = lookup.find(R.id.tvInviteFriendNumber, TextView.class);
+        MenuItemView miProfile = lookup.find(R.id.miProfile, MenuItemView.class);
+        MenuItemView miAddVoucher = lookup.find(R.id.miAddVoucher, MenuItemView.class);
+        MenuItemView miBlog = lookup.find(R.id.miBlog, MenuItemView.class);
+        MenuItemView helpDesk = lookup.find(R.id.helpDesk, MenuItemView.class);
+        MenuItemView miTerms = lookup.find(R.id.miTerms, MenuItemView.class);
+        MenuItemView miDeliveryTerms = lookup.find(R.id.miDeliveryTerms, MenuItemView.class);
+        MenuItemView miSwitchMode = lookup.find(R.id.miSwitchMode, MenuItemView.class);
+        View alriVel = lookup.find(R.id.alriVel, View.class);
+        TextView tvAlriVelButton = lookup.find(R.id.tvAlriVelButton, TextView.class);
+        // A failed lookup leaves null behind, so no view may be used before this check.
+        lookup.throwOnFailure();
+        return new FragmentMoreStuffBinding(root, cvImpactView, tvMagicBagNumber, tvMagicBagsSaved, miBagsSaved,
+                miTelvaRex, miDranoNia, miInviteFriend, tvInviteFriend, tvInviteFriendNumber, miProfile,
+                miAddVoucher, miBlog, helpDesk, miTerms, miDeliveryTerms, miSwitchMode, alriVel, tvAlriVelButton);
     }
 
     /**
-     * Finds the view with the given id among rootView's descendants. If it is absent, throws a
-     * NullPointerException whose message carries the package-qualified resource name, for example
-     * one ending in id/miBlog when that view is missing.
+     * Finds views among rootView's descendants and collects the failures, to report them together.
      */
-    private static View require(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> failures = new ArrayList<>();
+        private boolean anyAbsent;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given id. If it is absent or not of the given type, records
+         * its package-qualified resource name, for example one ending in id/miBlog, and returns
+         * null.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                anyAbsent = true;
+                failures.add(name);
+            } else {
+                failures.add(name + " (found " + view.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws if any lookup failed: a NullPointerException if at least one view is absent, a
+         * ClassCastException if all failures are views of the wrong type.
+         */
+        void throwOnFailure() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", failures);
+            if (anyAbsent) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
